The label picker can show or hand back the wrong label. When a label arrives with no code, the row that displays it keeps whatever check mark the recycled row last had, so it can look like the current choice. Tapping a row reads the label at the row's last laid-out position. If the list has just been replaced, that is a different label, or a position past the end that crashes the screen. A row should be checked only when its own label matches the stored code, and a tap should return only the label the row currently shows.

The adapter binds each row by setting the title and then comparing `labels.get(position).getCode()` with `selectedCode`, all inside one try block. If a label's code is null, the `equals` call throws a NullPointerException. The catch records it and, as the method's own comment says, leaves the row as it was. The title has already been updated, but the check icon has not. RecyclerView reuses holders, so "as it was" means the visibility left over from whatever label the holder showed before.

Here is a concrete case. Take labels A with code "1", B with a null code and C with code "3", and `selectedCode` "1". The holder that first showed A has its check VISIBLE. When it is recycled for B, the title becomes B's and the comparison throws, so the check stays VISIBLE and B looks like the current choice. A null entry in the list does the same and also leaves the old title in place. The fault is not the exception itself but the order of work: the row's checked state is only ever written on the success path.

The fix is to reset the check to GONE before anything can fail and set it VISIBLE only when the label really matches. I also want the match test in one small method that tolerates a null label, a null label code and a null stored code. Then the common case no longer relies on the catch at all, and the catch stays only for truly unexpected failures. A null label gets a null title, which a TextView shows as empty, so a recycled row does not keep the old text either. The new lines give the A/B/C example what it should: A checked, B and C unchecked, whatever order the holders were recycled in.

I considered just setting GONE inside the catch. It would fix the stale mark, but it would still use an exception for an ordinary data shape, and the null-label title would stay stale. Resetting first and testing with a null-safe helper is clearer and covers both.

The stored code keeps its present meaning. `onResult` still stores whatever the caller passes, and the activity passes its `labelId` straight through. An empty or null stored code still checks nothing, unless a label's code is the same empty string, exactly as `equals` behaved before. The field's comment claims a null stored code leaves rows unchecked "because equals is called on the label's code". After the change that reason is no longer accurate, so the comment needs rewording.

The second problem is in the row's click listener. It calls `labels.get(getLayoutPosition())`. `onFinishSuccess` replaces the `labels` field wholesale and calls `notifyDataSetChanged`. Until the next layout pass, a visible holder's layout position still describes the old list while `labels` already holds the new one. Suppose the presenter delivers a list of three, the user sees three rows, and a second delivery shrinks it to one. A tap on the third row before relayout calls `labels.get(2)` on a one-element list. The IndexOutOfBoundsException is thrown on the main thread with no catch, and the screen crashes. If the new list is the same length, the tap silently returns whichever new label now sits at that index.

The adapter position is the right source here. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the holder is rebound, and after that it indexes the current `labels`. So the listener should read `getAdapterPosition()`, ignore the tap when it is `NO_POSITION`, and also check the bound against `labels.size()` as a cheap safeguard. The existing rule stays as it is: without `mFinishListener` the tap does nothing and the screen stays open. I restructure that into an early return so the position checks read in sequence. On a valid tap the order is unchanged, with the label handed to the finish callback before `finish()`.

The class header comment says a tap passes "that row's" label. It should say that the label handed back is the one the row currently shows, since that is the guarantee now. The helper is private to the adapter and changes nothing callers see. `onResult`'s signature and what the activity passes stay the same.

Tests should pin down three things. First, a recycled holder rebound to a label with a null code ends up with its check GONE. Second, only the label whose code equals the stored code shows the check, and a null stored code checks nothing. Third, replacing the list with a shorter one and clicking a holder before layout does not call the finish callback and does not throw. A normal tap after layout should still deliver exactly the label at that row and close the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one label from a list fetched through LabelListPresenter and hands the picked
  * item back to the caller. onResult stores the code of the label already chosen and the finish
  * callback, then calls init(). initData builds the RecyclerView and asks the presenter for labels.
- * Each row shows a title, plus a check mark when its code equals the stored code. Tapping a row
- * passes that row's LabelListRespone.DataBean to the finish callback and closes the screen.
+ * Each row shows a title, plus a check mark only when its own code equals the stored code. Tapping
+ * a row passes the LabelListRespone.DataBean that the row currently shows to the finish callback
+ * and closes the screen.
  */
 package com.ixvevo.app.UI.Community.Impl;
 
@@ -36,7 +37,7 @@
     private List<LabelListRespone.DataBean> labels;
     /**
      * Empty until onResult sets it, so no row is checked; a null code passed in also leaves every
-     * row unchecked, because equals is called on the label's code.
+     * row unchecked, and a label whose own code is null is never shown as checked.
      */
     private String selectedCode = "";
 
@@ -125,21 +126,33 @@
         }
 
         /**
-         * Any failure while binding, such as a label with a null code, is recorded and leaves the
-         * row as it was.
+         * The check mark is cleared before anything else, so a recycled row never keeps the mark
+         * of the label it showed before; any failure while binding is recorded and leaves the row
+         * unchecked.
          */
         public void bindHolder(ViewHoler holer, int position) {
+            holer.checkIcon.setVisibility(View.GONE);
             try {
-                holer.titleText.setText(labels.get(position).getTitle());
+                LabelListRespone.DataBean label = labels.get(position);
+                holer.titleText.setText(label == null ? null : label.getTitle());
                 // mark the label that is currently selected
-                if (labels.get(position).getCode().equals(selectedCode)) {
+                if (isSelected(label)) {
                     holer.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holer.checkIcon.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 CommonUtil.saveException(e);
             }
+        }
+
+        /**
+         * Whether the label is the one chosen before this screen opened. A missing label, a label
+         * without a code, or no stored code at all never counts as selected.
+         */
+        private boolean isSelected(LabelListRespone.DataBean label) {
+            if (label == null || label.getCode() == null || selectedCode == null) {
+                return false;
+            }
+            return label.getCode().equals(selectedCode);
         }
 
         @Override
@@ -158,13 +171,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no finish callback the tap does nothing and the screen stays open;
-                        // otherwise the label at the row's current layout position is handed back
-                        // before finish() closes the screen.
-                        if (mFinishListener != null) {
-                            mFinishListener.finish(labels.get(getLayoutPosition()));
-                            finish();
+                        // With no finish callback the tap does nothing and the screen stays open.
+                        // The row's adapter position is used, so the label handed back is the one
+                        // in the current list; a row that is waiting to be rebound after the list
+                        // changed, or whose position lies outside the list, is ignored.
+                        if (mFinishListener == null) {
+                            return;
                         }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= labels.size()) {
+                            return;
+                        }
+                        mFinishListener.finish(labels.get(position));
+                        finish();
                     }
                 });
             }
